The modifier that draws a cropped bitmap region always stretches that region to the exact width and height it is given. When the region and the target have different proportions, the picture is distorted: a widescreen frame drawn into a square looks squashed sideways.

Callers should be able to choose how the region fits, using the usual Compose content scale options, for example showing all of it undistorted or filling the area and cutting off the excess. The result should be centred and must never paint outside the requested area. Existing calls must keep their stretched result without being touched.

In `drawCroppedImage`, the destination is built as `RectF(0f, 0f, width.toPx(density), height.toPx(density))` and handed to `drawBitmap` together with `sourceRect`. The platform maps the source rectangle onto the destination rectangle edge to edge, so the horizontal and vertical scales are independent. Nothing in the function compares the proportions of `sourceRect` with those of the requested size. A caller who wants an undistorted picture has to work out a matching width and height before calling, although the function already holds everything needed for that calculation.

A concrete case shows the effect. Take a `sourceRect` of 160 by 90 pixels, and a width and height of 100.dp each at density 2. The destination today is (0, 0, 200, 200), so the region is scaled by 1.25 horizontally and by about 2.22 vertically. The frame fills the square, but everything in it is stretched vertically relative to its width.

Compose already has a vocabulary for this choice in `ContentScale`, and the file already depends on Compose UI. I therefore add a `contentScale` parameter instead of inventing a boolean such as "keep proportions", which could not tell fitting inside the box from filling it. Using `computeScaleFactor` also means that `Fit`, `Crop`, `Inside`, `None` and the other scales all work without a branch for each of them. The parameter goes last and defaults to `ContentScale.FillBounds`, because that is the name for what the function does now. Calls that pass the present four arguments, by position or by name, therefore still compile.

The alternative is to adjust `width` and `height` themselves and keep the destination anchored at the top-left. That would give correct proportions, but a fitted picture would stick to one edge, and the caller would still have to move it. Centring inside the requested box is what Compose does by default for images, so I compute an offset as half of the space left over on each axis. I do not add an alignment option, since nothing in this code suggests a need for one.

With `Fit`, the 160 by 90 example gets the smaller of the two factors, 1.25, on both axes. The scaled region is 200 by 112.5 pixels, and the destination becomes (0, 43.75, 200, 156.25). The strips above and below stay unpainted by this modifier, and the element's own content remains hidden because `drawContent` is still never called. With `Crop` the factor is about 2.22, so the region becomes roughly 355.6 by 200 pixels, with a left edge near -77.8.

That negative left edge is why the drawing also needs a clip. Today the destination can never exceed the requested size, so no clip is necessary. Once a scale may overflow, the picture would spill over whatever is next to it. I wrap the draw call in `clipRect` with the box width and height as its right and bottom edges. For `FillBounds` the clip has the same edges as the destination, so it has nothing to cut away. Shrinking `sourceRect` instead of clipping is possible for `Crop`, but its integer coordinates would introduce rounding, and each overflowing scale would need its own arithmetic.

Two inputs should bypass the scale calculation. For `FillBounds`, dividing by the source size and multiplying by it again could land a tiny fraction away from the box edge, so I return the full box directly, which is exactly the rectangle built today. An empty `sourceRect` has no proportions at all, and dividing by its zero width or height would produce infinite or NaN coordinates. It also gets the full box, which means that `drawBitmap` receives the same arguments as it does now. A null bitmap still draws nothing, because the new work sits inside the existing null check.

I put the geometry into its own function, `croppedImageTarget`, which takes pixel sizes and returns a `RectF`. The draw block then only converts units, clips and draws, and the calculation can be checked without rendering a composable. The comment above the draw block and the summary at the top both need to mention the scale, since the region is no longer always scaled to the full width and height.

Tests should pin down the destination for the 160 by 90 region in a 200 by 200 box: the full box for `FillBounds`, (0, 43.75, 200, 156.25) for `Fit`, and a horizontally centred overflow for `Crop`. An empty region should give the full box under any scale. These tests need a real `RectF`, so they probably have to run on a device or with an Android runtime substitute. A separate rendering check with `Crop` should confirm that pixels just outside the box stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond position as a time label through Media3, converts Dp to pixels for a given
  * Density, and picks the smaller or larger of two Dp values. Two Modifier helpers either replace
- * an element's drawing with a cropped bitmap region or add modifiers only when a flag is set.
+ * an element's drawing with a cropped bitmap region, fitted by a ContentScale, or add modifiers
+ * only when a flag is set.
  */
 package se.norsazo.player.ui.utils
 
@@ -14,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -46,24 +50,54 @@
   bitmap: Bitmap?,
   width: Dp,
   height: Dp,
+  contentScale: ContentScale = ContentScale.FillBounds,
 ): Modifier =
   composed {
     val density = LocalDensity.current
     val paint = Paint()
-    // Draws only the cropped bitmap region, scaled to width x height, instead of the content
+    // Draws only the cropped bitmap region, scaled by contentScale and centered in the
+    // width x height box, instead of the content
     return@composed drawWithContent {
       // With a null bitmap nothing is drawn, and because drawContent is never called, the
       // element's own content stays hidden.
       if (bitmap != null) {
-        drawIntoCanvas {
-          // For example, 100.dp by 50.dp at density 2 gives a 200x100 pixel target at the
-          // top-left, and sourceRect is scaled into it.
-          val dst = RectF(0f, 0f, width.toPx(density), height.toPx(density))
-          drawContext.canvas.nativeCanvas.drawBitmap(bitmap, sourceRect, dst, paint)
+        // For example, 100.dp by 50.dp at density 2 gives a 200x100 pixel box at the top-left,
+        // and sourceRect is scaled into it.
+        val boxWidth = width.toPx(density)
+        val boxHeight = height.toPx(density)
+        val dst = croppedImageTarget(sourceRect, boxWidth, boxHeight, contentScale)
+        // Scales such as Crop can give a target larger than the box, so the overflow is cut off.
+        clipRect(right = boxWidth, bottom = boxHeight) {
+          drawIntoCanvas {
+            drawContext.canvas.nativeCanvas.drawBitmap(bitmap, sourceRect, dst, paint)
+          }
         }
       }
     }
   }
+
+// Returns where the scaled region lands, in pixels and centered in the box. The result can reach
+// outside the box when contentScale makes the region larger than it.
+internal fun croppedImageTarget(
+  sourceRect: Rect,
+  boxWidth: Float,
+  boxHeight: Float,
+  contentScale: ContentScale,
+): RectF {
+  // FillBounds always covers the whole box, and an empty region has no proportions to keep.
+  if (contentScale == ContentScale.FillBounds || sourceRect.isEmpty) {
+    return RectF(0f, 0f, boxWidth, boxHeight)
+  }
+
+  val sourceSize = Size(sourceRect.width().toFloat(), sourceRect.height().toFloat())
+  val scale = contentScale.computeScaleFactor(sourceSize, Size(boxWidth, boxHeight))
+  val targetWidth = sourceSize.width * scale.scaleX
+  val targetHeight = sourceSize.height * scale.scaleY
+  val left = (boxWidth - targetWidth) / 2f
+  val top = (boxHeight - targetHeight) / 2f
+
+  return RectF(left, top, left + targetWidth, top + targetHeight)
+}
 
 internal fun Modifier.conditional(
   condition: Boolean,
